The configuration download always sends the etag stored after the last successful download, so there is no way to ask the server for the whole configuration again. If the locally stored configuration is lost, damaged or simply suspected of being stale, the request stays conditional and the app cannot recover a fresh copy until the server's configuration changes. Callers should be able to request an unconditional, full download when they need one. Today's behaviour must remain the default for the existing constructor, and a successful forced download should still store the new etag.

Right now doInBackground reads the value stored under "PREF_LAST_CONF_DOWNLOAD_", falling back to an empty string. It passes that value as the etag to ServerManager's get call together with the configuration URL. If the response is non-null and JSONParser.parseConfiguration succeeds, the response's new etag is written back under the same key. Every task instance therefore makes a conditional request as soon as one download has ever succeeded. Nothing in the class lets a caller opt out of that.

The gap matters when the etag and the local data drift apart. The etag says "I already have version X", but the code that consumes the parsed configuration may have lost it: cleared data, a failed write elsewhere, or a migration. The server then most likely answers as if nothing changed. That probably yields either a null response or a stream the parser rejects, so the task returns false repeatedly with no way out short of clearing preferences.

The fix I want is a flag fixed at construction time: a second constructor taking a boolean that asks for a full download. The existing one-argument constructor delegates to it with false. ConfigurationManager creates the task with only a context, and SplashScreen and JSONParser only receive an instance. All of them keep compiling and behaving exactly as today. I considered passing the flag through the execute parameters instead. But the generic parameter type is AsyncTaskListener, and only params[0] is read as the callback, so mixing a boolean in there would be awkward and would change the calling convention. I also considered having callers delete the stored preference before running the task. That spreads knowledge of the preference key to other classes and throws away the etag even if the forced download then fails, which is worse than keeping it.

When the flag is set, the etag sent is the empty string instead of the stored value. That is deliberately the same value getString already returns when nothing has been stored. So a forced request looks exactly like the very first download the app ever makes, which the server presumably already handles as unconditional. That still has to be checked against ServerManager, but it is the least surprising choice, because no new request shape is introduced.

The success path does not change: after a successful parse the response's etag is still saved, so later normal downloads become conditional again against the freshly downloaded data. On a failed parse nothing is saved, so the previously stored etag survives. A following non-forced request sends that old etag again, just as the existing comment says. I am extending that comment so it also states the forced case, because a reader might otherwise assume a forced download wipes the stored etag.

For example, suppose the stored value is "abc123". With the present code, every task sends "abc123". With the new code, a task from the one-argument constructor still sends "abc123". A task built with true sends "", and if parsing succeeds with a response etag of "def456", the stored value becomes "def456". If that forced parse fails instead, the stored value stays "abc123" and the task returns false as before.

I am also exposing the flag through a public getter. JSONParser.parseConfiguration already receives the task itself. A parser that knows a full download was requested could, for instance, replace rather than merge stored data; whether it should do so is a separate decision. The getter only reports the constructor argument and changes nothing by itself. The field is final and assigned in the single full constructor, so it cannot change mid-run.

The header comment at the top of the file says the task sends the etag saved after the last successful download. With this option that is no longer always true, so I am amending it to mention the forced case. The comment above the etag lookup gets the same correction. The onPostExecute comment and the callback handling are unaffected.

A test should pin down three things. A task from the one-argument constructor passes the stored etag exactly as before. A task built with true passes an empty etag regardless of what is stored. A successful forced download stores the response's etag while a failed one leaves the stored etag untouched. It should also check that isForceFullDownload reports false for the old constructor and reflects the argument for the new one.

@@ -1,6 +1,7 @@
 /*
  * Background task that requests the app's configuration from the server, sending the etag saved
- * after the last successful download, and parses the response stream with JSONParser. A successful
+ * after the last successful download (or no etag at all when the task was created to force a full
+ * download), and parses the response stream with JSONParser. A successful
  * parse saves the response's new etag and yields true; a null response or a failed parse yields
  * false. The listener given as the first task parameter receives that Boolean when the task
  * finishes.
@@ -27,10 +28,32 @@
     private SharedPrefManager _prefManager;
     private AsyncTaskListener callback = null;
 
+    /**
+     * When true the stored etag is not sent, so the server returns the full configuration
+     * even if it has not changed since the last successful download.
+     */
+    private final boolean forceFullDownload;
+
     public DownloadConfigurationAsyncTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context           context used for the request
+     * @param forceFullDownload true to ignore the stored etag and download the whole configuration
+     */
+    public DownloadConfigurationAsyncTask(Context context, boolean forceFullDownload) {
         super(TAG);
         this.context = context;
         this._prefManager = SharedPrefManager.getInstance();
+        this.forceFullDownload = forceFullDownload;
+    }
+
+    /**
+     * @return true if this task ignores the stored etag and requests the full configuration
+     */
+    public boolean isForceFullDownload() {
+        return forceFullDownload;
     }
 
     @Override
@@ -40,8 +63,9 @@
             callback = params[0];
         }
 
-        // The stored etag of the last successful download is sent with the request
-        String etag = _prefManager.getString("PREF_LAST_CONF_DOWNLOAD_", "");
+        // The stored etag of the last successful download is sent with the request, unless a
+        // full download was asked for; then the same empty etag as on a first download is sent.
+        String etag = forceFullDownload ? "" : _prefManager.getString("PREF_LAST_CONF_DOWNLOAD_", "");
 
         ConfigurationResponse response = ServerManager.getInstance().get(Constant.CONFIGURATION_MAIN + Constant.APP_ID, etag, context);
         if (response != null) {
@@ -51,7 +75,8 @@
             response.getClient().close();
             if (result) {
                 // The etag is saved only on success, so after a failed parse the next request
-                // sends the previous etag again.
+                // sends the previous etag again. A successful forced download also saves its
+                // etag, so later normal downloads are conditional again.
                 _prefManager.set("PREF_LAST_CONF_DOWNLOAD_", response.getEtag());
                 return true;
             }
